This method class resolves its two helper classes (the String array return type and the declared exception type) through hand-written "load if still null, else reuse" conditionals. These sit inline in a constant initializer and in the constructor. One of them relies on a comment explaining why its field must have no initializer. The parameter metadata, by contrast, is built ad hoc: an empty type array in the constructor and a fresh description array in a method body.

I'd like the class metadata declared once, in plain order, at the top of the class, in the same style as the exception metadata. No caller should see any difference.

Today the class needs two `Class` objects that it does not name as literals. One is the String array type used as the return type. The other is the exception type listed in `EXCEPTION_TYPES`. Both are obtained with the same inline idiom: test whether a static field is null, and if it is, assign it the result of `loadClass`, otherwise reuse it. The idiom appears once inside the `EXCEPTION_TYPES` array initializer and once inside the `super(...)` call of the constructor.

The cached fields themselves are declared at the very bottom of the class under a "helper classes" comment. That placement is the root of the awkwardness. `dantExceptionClass` is written to during the initialization of `EXCEPTION_TYPES`, which runs before the textual declaration of the field. So the field must carry no initializer, or the later initializer would overwrite the value. The comment on the field exists only to warn about this trap, which is a sign the ordering is working against the code rather than for it.

The null check itself buys nothing. `EXCEPTION_TYPES` is built exactly once during class initialization, and at that moment `dantExceptionClass` is always still null, so the "else reuse" branch can never be taken there. In the constructor, `stringArrayClass` is loaded on the first construction and reused afterwards. But loading the String array type cannot fail and costs next to nothing. The lazy check also has no synchronization. It is harmless only because every racing thread ends up with the same `Class` object.

The simplest shape is to declare both fields near the top of the class, before `EXCEPTION_TYPES`, and give them ordinary initializers that call `loadClass`. Static initializers run in textual order. Both fields are therefore set by the time `EXCEPTION_TYPES` is built, and it can just list `dantExceptionClass`. The constructor can pass `stringArrayClass` straight through. The conditionals disappear, and so does the warning comment, because the trap it describes no longer exists. I keep `loadClass` where it is; calling a static method declared further down from a field initializer is fine.

I considered replacing the lookups with class literals and importing the exception type, since that is what the idiom imitates. I prefer not to. The file currently resolves the exception type only by name at runtime, and I do not want to introduce a new compile-time import just to tidy this up. The two package-private fields may also be read by neighbouring classes in the same package; that still has to be checked. Keeping both fields, with the same names and types, is the compatible choice. Only their point of initialization moves. `loadClass` stays exactly as it is, including its wrapping of `ClassNotFoundException` in `NoClassDefFoundError`.

Failure behaviour at class initialization is unchanged in substance. The exception class was already resolved during static initialization, because `EXCEPTION_TYPES` forced it. If it were missing, `NoClassDefFoundError` would escape the initializer then, and it still does, just from the field initializer instead of the array initializer. Being an `Error`, it propagates as is rather than being wrapped. The String array class moves from first construction to class initialization. Since `Class.forName("[Ljava.lang.String;")` always succeeds, this moves no failure anywhere.

While pulling the metadata up, I also address the parameter side, which is inconsistent with the exception side. Exception types and descriptions live in public static final arrays that the getters return. Parameter types, by contrast, are an anonymous `new Class[0]` inside the constructor call. The parameter descriptions are assembled by hand in `getParameterDescriptions` through a local array, an index assignment and a return. I declare the empty parameter type array and the one-entry description array as constants next to the exception ones, so all of the method's metadata reads in one place.

One subtlety is the difference in aliasing. `getExceptionDescriptions` returns its shared array directly. `getParameterDescriptions` currently hands every caller a fresh array, which a caller could modify without affecting anyone else. I do not want to change that contract quietly, so the getter returns a clone of the constant. The content is the same and the array is still a new one per call. For the parameter types, the shared empty array is safe because a zero-length array has nothing to mutate.

The existing comment that one description entry is returned despite the empty type list stays true. The constant has exactly one element and the type array has none, so I keep that comment by the getter. The constructor comment that no parameter types are registered and that `doInvoke` never reads its params also remains accurate. `doInvoke`, `getDescription`, the description property lookup and the exception getters are untouched.

Take a concrete case. The logical ant builds one of these objects with the `DHWTPAntPersistence` class as exec class. Under the present lines, the first such construction finds `stringArrayClass` null and loads `[Ljava.lang.String;`. The superclass receives `METHOD_NAME`, a new empty `Class[]`, the String array class and the persistence class. Under the new lines, the superclass receives `METHOD_NAME`, the shared empty `PARAMETER_TYPES` array, the same String array class (already loaded during class initialization) and the persistence class. Whatever the base class derives from these, whether a signature, a type check on the return value or a description, sees identical values.

A second case is a client that lists the method's documentation. Today `getParameterDescriptions()` yields a new array holding "No parameters", and `getExceptionTypes()` yields an array holding the exception class. After the change the first call yields a new array holding "No parameters", cloned from the constant. The second yields the same shared array as before, with the same single element, now taken from the field set just above it.

Serialization deserves a moment's thought because the class is `Serializable`. All of the fields involved are static, so none of them is part of the serialized form. Their reordering and the new constants do not alter what is written or read. The method name string, which could plausibly be used to look methods up across a connection, is not touched.

A test should pin down the visible metadata rather than the internals. It should construct the method with some exec class and assert the following. The return type is `String[].class`. The parameter type array is empty. `getExceptionTypes()` holds exactly one class, named `dino.ant.DAntException`. `getParameterDescriptions()` returns a single "No parameters" entry. Two calls to `getParameterDescriptions()` return distinct array instances, so that modifying one does not leak into the other. The test should also check that `doInvoke` with a persistence stub returns whatever `getLanguages()` supplies. That part is unchanged but guards against an accidental slip while editing nearby.

After the change, the bottom of the class keeps only `loadClass` under a comment that now speaks of a helper method. The top of the class reads in initialization order: the method name, the two resolved helper classes, the exception metadata, then the parameter metadata.

@@ -23,14 +23,24 @@
 
     
 /**
+ * The class of the return value, a String array.
+ * Declared ahead of the constants below so it is set before they are built.
+ */
+    static Class stringArrayClass                           = loadClass("[Ljava.lang.String;");
+
+/**
+ * The class of the declared exception.
+ * Declared ahead of EXCEPTION_TYPES so it is set when that array is built.
+ */
+    static Class dantExceptionClass                         = loadClass("dino.ant.DAntException");
+
+/**
  * The exception types.
  *
  * @serial
  */
     public static final Class[] EXCEPTION_TYPES             = new Class[] {
-            DHWGetLanguagesMethod.dantExceptionClass == null ?
-            (DHWGetLanguagesMethod.dantExceptionClass = loadClass("dino.ant.DAntException")) :
-            DHWGetLanguagesMethod.dantExceptionClass};
+            dantExceptionClass};
 
     
 /**
@@ -40,6 +50,21 @@
  */
     public static final String[] EXCEPTION_DESCRIPTIONS     = new String[] {
             "if the underlying method throws an exception"};
+
+/**
+ * The parameter types; this method takes none.
+ *
+ * @serial
+ */
+    public static final Class[] PARAMETER_TYPES             = new Class[0];
+
+/**
+ * The descriptions of the parameters.
+ *
+ * @serial
+ */
+    public static final String[] PARAMETER_DESCRIPTIONS     = new String[] {
+            "No parameters"};
 
 // descriptions
     public static final String DESCRIPTION            = "Get the ordered language array of the mounter";
@@ -58,10 +83,7 @@
 
     public DHWGetLanguagesMethod (Class execClass) {
         // No parameter types are registered, and doInvoke never reads params.
-        super(METHOD_NAME, new Class[0],
-            stringArrayClass == null ?
-            (stringArrayClass = loadClass("[Ljava.lang.String;")) :
-            stringArrayClass, execClass);
+        super(METHOD_NAME, PARAMETER_TYPES, stringArrayClass, execClass);
     }
 
     
@@ -85,9 +107,8 @@
     public String[] getParameterDescriptions () {
 
         // One entry is returned even though the parameter type list is empty.
-        String[] paramDescription_ =  new String[1];
-        paramDescription_[0]  = "No parameters";
-        return paramDescription_;
+        // A copy is returned so callers still get their own array.
+        return (String[]) PARAMETER_DESCRIPTIONS.clone();
     }
     
 /**
@@ -131,13 +152,8 @@
         return EXCEPTION_DESCRIPTIONS;
     }
 
-    // helper classes
-    static Class stringArrayClass;
+    // helper method
     
-    /**
-     * No initializer, so the value assigned while EXCEPTION_TYPES is built is kept.
-     */
-    static Class dantExceptionClass;
     
     /**
      * Wraps ClassNotFoundException in an unchecked Error so static initializers can call this.
